The front-side Slovenian ID recognizer already has native switches for extracting the holder's given names, surname, sex, nationality and date of expiry. Nothing public reaches them, so an application cannot turn these fields off or check whether they are on. An app that only needs, for example, the name and expiry date still pays for, and receives, every field. The recognizer should let callers enable or disable each of these five fields and read back the current choice, so apps can collect only the data they actually need.

The recognizer declares a private static native setter and getter for each of its settings, all taking the native long as their first argument. The five extraction switches are among them: extractGivenNamesNativeSet/Get, extractSurnameNativeSet/Get, extractSexNativeSet/Get, extractNationalityNativeSet/Get and extractDateOfExpiryNativeSet/Get. Each setter takes a boolean and each getter returns one. Because they are private, and no method in the class calls them, the native defaults are the only behaviour a Java caller can get. The native layer can do the work, but there is no Java entry point to it.

Whether a field is extracted matters to applications. Data minimisation is a common need, since an app may be allowed to keep only a name and an expiry date. Skipping unneeded fields can probably also save work in the native recognizer. So the missing piece is a thin public layer over these five switches, one setter and one getter per field.

The pointer to pass is `a`. The instance methods of the recognizer already hand `a` to the native calls in the same way: nativeSerialize(a), nativeDeserialize(a, bytes) and nativeCopy(a). The new methods follow that pattern. A setter calls the matching NativeSet with `a` and the caller's boolean, and a getter returns the matching NativeGet of `a`. Nothing else is needed. There is no Java-side state to keep in step, because the native object is the single source of truth. That is also why the getters read through to native code instead of caching a field.

I put each public pair directly above the native declarations it wraps, rather than gathering all ten methods in one block near the top. The native settings are already listed setting by setting. Keeping each public accessor beside its native pair makes it obvious which native call backs which method, and it leaves room to wrap the remaining settings later in the same way. For naming I use setExtractX for setters and shouldExtractX for getters. The getter reads as a question about configuration rather than about a result, which keeps it apart from the Result's own field readers such as givenNamesNativeGet.

I deliberately leave out the DPI values, the image return and encode flags, glare detection and the extension factors. They deserve the same treatment, but each raises its own questions. The DPI values need some idea of a valid range, and the extension factors cross as a float array whose layout the public method would have to document. Bundling them would turn a focused option into a sweeping API change. The five extraction switches are plain booleans with no validation concerns, so they form a natural, self-contained step.

Some edge cases need thought. clone() builds the copy from nativeCopy(a), so a setting made before cloning is probably carried into the copy by the native copy. The same likely holds for k_5 and f_5, which simply call clone(). The Parcel path goes through the superclass constructor with a fresh pointer from newNativeRecognizer, and the superclass probably moves the native state using the serialize and deserialize pair. If so, the switches survive parcelling too, but that depends on what the native serialization includes and still has to be checked. Merging through g only consumes results, so it does not touch these settings. The new methods do not defend against a destroyed native object. That matches the other native-calling instance methods here apart from d, which also pass `a` straight through.

Here is a concrete example. Today a caller that constructs a SloveniaIdFrontRecognizer has no way to affect extractSexNativeSet. The native default applies, and the caller cannot even find out what that default is. With the new methods, calling setExtractSex(false) forwards to extractSexNativeSet(a, false), and a later shouldExtractSex() returns whatever extractSexNativeGet(a) reports, which should then be false. Likewise, setExtractDateOfExpiry(true) followed by shouldExtractDateOfExpiry() should round-trip to true. I make no claim in the javadoc about the defaults, because they live in native code and I do not want the documentation to drift from them.

A test should pin down the round trip for each of the five switches in both directions: set false and read false, then set true and read true. That guards against a setter wired to the wrong native function, which is easy to do with five near-identical names. A second test should set a non-default combination, clone the recognizer and check that the clone reports the same values, proving the settings travel through nativeCopy. A parcel round trip through CREATOR would be worth adding once the superclass's parcel handling is confirmed to carry the native settings.

Callers that do not use the new methods see no difference. No existing signature, native declaration, constructor or CREATOR changes, and the Result class is untouched. The comment above the settings, describing them as native get/set pairs on the same long, stays accurate, because the public methods only forward to those pairs. The class header comment already lists extraction of names, sex, nationality and expiry date among the native settings, so it needs no change either.

@@ -140,21 +140,91 @@
 
     private static native int signatureImageDpiNativeGet(long ptr);
 
+    /**
+     * Defines whether the given names of the ID card owner should be extracted.
+     */
+    public void setExtractGivenNames(boolean extractGivenNames) {
+        extractGivenNamesNativeSet(a, extractGivenNames);
+    }
+
+    /**
+     * Returns whether the given names of the ID card owner are extracted.
+     */
+    public boolean shouldExtractGivenNames() {
+        return extractGivenNamesNativeGet(a);
+    }
+
     private static native void extractGivenNamesNativeSet(long ptr, boolean value);
 
     private static native boolean extractGivenNamesNativeGet(long ptr);
 
+    /**
+     * Defines whether the surname of the ID card owner should be extracted.
+     */
+    public void setExtractSurname(boolean extractSurname) {
+        extractSurnameNativeSet(a, extractSurname);
+    }
+
+    /**
+     * Returns whether the surname of the ID card owner is extracted.
+     */
+    public boolean shouldExtractSurname() {
+        return extractSurnameNativeGet(a);
+    }
+
     private static native void extractSurnameNativeSet(long ptr, boolean value);
 
     private static native boolean extractSurnameNativeGet(long ptr);
 
+    /**
+     * Defines whether the sex of the ID card owner should be extracted.
+     */
+    public void setExtractSex(boolean extractSex) {
+        extractSexNativeSet(a, extractSex);
+    }
+
+    /**
+     * Returns whether the sex of the ID card owner is extracted.
+     */
+    public boolean shouldExtractSex() {
+        return extractSexNativeGet(a);
+    }
+
     private static native void extractSexNativeSet(long ptr, boolean value);
 
     private static native boolean extractSexNativeGet(long ptr);
 
+    /**
+     * Defines whether the nationality of the ID card owner should be extracted.
+     */
+    public void setExtractNationality(boolean extractNationality) {
+        extractNationalityNativeSet(a, extractNationality);
+    }
+
+    /**
+     * Returns whether the nationality of the ID card owner is extracted.
+     */
+    public boolean shouldExtractNationality() {
+        return extractNationalityNativeGet(a);
+    }
+
     private static native void extractNationalityNativeSet(long ptr, boolean value);
 
     private static native boolean extractNationalityNativeGet(long ptr);
+
+    /**
+     * Defines whether the date of expiry of the ID card should be extracted.
+     */
+    public void setExtractDateOfExpiry(boolean extractDateOfExpiry) {
+        extractDateOfExpiryNativeSet(a, extractDateOfExpiry);
+    }
+
+    /**
+     * Returns whether the date of expiry of the ID card is extracted.
+     */
+    public boolean shouldExtractDateOfExpiry() {
+        return extractDateOfExpiryNativeGet(a);
+    }
 
     private static native void extractDateOfExpiryNativeSet(long ptr, boolean value);
 
